Unity polls the memory readings (process PSS, Dalvik PSS and free system memory) often, sometimes several in a row. Each reading looks up the activity service again, and the per-process readings also build a fresh pid array every time. That is avoidable work and garbage on a frequently called path. The readings should return the same values with less per-call overhead. They must still follow a change of Unity's current activity.

getMemInfo backs both getPSSMem and getDalvikMem. On every call it asks getActivity() for the activity service, casts the result to ActivityManager and wraps android.os.Process.myPid() in a new one-element int array before calling getProcessMemoryInfo. getAvailMemory does the same service lookup before refilling its reused _memInfo buffer. Unity probably reads these values on a timer or every few frames, and usually several at once, so the lookups and allocations repeat constantly. The pid never changes while the process lives. The service object only changes when the activity that Unity holds changes.

I want one private accessor that caches the ActivityManager together with the activity it came from. Every reading still calls getActivity(), which is just a static field read. If the result is the same instance as the remembered owner, the cached manager is returned. Otherwise the service is fetched again from the new activity. This keeps the existing rule that each helper acts on whichever activity Unity holds at that moment. I considered switching to the application context so that no activity needs to be remembered. I decided against it because today both readings go through the activity's getSystemService, and the manager obtained that way is the one the code has always queried. Keeping the same source means the values cannot shift. The pid array is filled lazily inside getMemInfo rather than in a static initializer. That way merely loading the class still does nothing beyond what it does now, and code that never asks for memory never touches Process.

getProcessMemoryInfo only reads the pid array and returns a new result array, so sharing one int array across calls is safe. The returned Debug.MemoryInfo is still taken from index 0 as before. getAvailMemory keeps its _memInfo buffer and simply gets the manager from the accessor. The remembered owner is a strong reference. For Unity that is normally the single game activity, and it is replaced on the next reading after the current activity changes.

Take a call to getPSSMem followed by getDalvikMem with activity A current. Today that costs two getSystemService lookups and two int array allocations. With the cache, the first reading ever does one lookup and one allocation, and every later reading does neither. If Unity then switches to activity B, the next reading sees that _amOwner is A and B is current. It fetches the manager from B, remembers B, and from then on reuses that.

A test should pin down that getAvailMemory, getPSSMem and getDalvikMem return the same numbers as today when called repeatedly on one activity. It should also cover replacing UnityPlayer.currentActivity between two readings and check that the second reading comes from the new activity's manager rather than the stale one. init still goes through getMemInfo, so the startPSS and startDalvik baselines need no separate handling.

@@ -128,9 +128,30 @@
      * Only this process's pid is passed, so the returned array has exactly one entry, at index 0.
      */
     private static Debug.MemoryInfo getMemInfo() {
-        ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] info = mActivityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        // The pid never changes while the process lives, so the array is built once and then
+        // passed as-is on every reading.
+        if (_myPid == null) {
+            _myPid = new int[]{android.os.Process.myPid()};
+        }
+        Debug.MemoryInfo[] info = getActivityManager().getProcessMemoryInfo(_myPid);
         return info[0];
+    }
+
+    private static int[] _myPid;
+    /**
+     * The ActivityManager obtained from _amOwner. Memory polling reuses it and looks the service
+     * up again only when Unity's current activity is no longer _amOwner.
+     */
+    private static ActivityManager _activityManager;
+    private static Activity _amOwner;
+
+    private static ActivityManager getActivityManager() {
+        Activity activity = getActivity();
+        if (_activityManager == null || _amOwner != activity) {
+            _activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            _amOwner = activity;
+        }
+        return _activityManager;
     }
     /**
      * Total proportional set size of this process in kilobytes, the same unit as startPSS.
@@ -294,8 +315,7 @@
      * @return 剩余内存(byte)
      */
     public static long getAvailMemory() {
-        ActivityManager activityManager = (ActivityManager) getActivity()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         ActivityManager.MemoryInfo memoryInfo;
         // The MemoryInfo object is created once and then refilled by getMemoryInfo; concurrent
         // callers share the same buffer.
